The basic and online forms of an enrollment say who is enrolled, when and with what status, but not in which course. The course id is already held by the object, yet neither form passes it on, so a client that receives several short enrollments cannot group them by course without asking for the much larger full form.

Callers should be able to ask for the course id in these two forms, as a CourseId element following LdapId. It must be off unless requested, so existing output stays as it is. An enrollment without a course id gets no such element, and the full form does not change.

The object carries mCourseId next to mId, mEnrollDate and mEnrollStatus, so it knows which course the enrollment belongs to. The basic form built by getElement ends with the date, the status, the display name and the LDAP id, and then returns. Nothing there mentions mCourseId. The online form begins with the result of getElement, as its own comment says, so it inherits the same gap.

That matters as soon as a client holds more than one enrollment. With a list of short elements for one user, it can see that one is "Enrolled" and another is "Completed", but not what either refers to. The remaining route is getFullElement, whose comment promises the online urls, the course and possibly the offering. That is a heavy answer to a small question, and it needs an OfferingsModule and a context string as well. The id alone is enough for a client to match an enrollment to a course it already knows.

I do not want to add the element unconditionally. These elements are sent to clients, and some of them may check the children strictly or depend on their order. An extra child that nobody asked for is a change in the format. So I make it an option on the object, held in a boolean field that starts out false. A caller that never touches the setter gets exactly the children it gets now, in the same order.

The other shape I consider is a boolean parameter on the two methods. That would mean a second signature for getElement and another for getElementOnline, with the flag handed from one to the other. Since getElementOnline already starts from getElement, a setting on the object reaches both forms from one condition. The caller sets it once after construction and then picks whichever form it needs. I also add a getter so that code which is handed an already configured object can find out what it will produce.

For the element itself I follow the style in place: a constant ENROLL_COURSE_ID beside ENROLL_LDAP_ID, with the value "CourseId", and a plain child with text content like its neighbours. It goes after LdapId at the end of the basic form, so the existing children keep their relative order. In the online form this puts it between LdapId and CollaborationURL, because the URLs are appended to the finished basic element. The comment in getElementOnline that lists what precedes the URLs would be incomplete with the option on, so I extend it.

Take an enrollment with the status "Enrolled", the LDAP id "ann01" and the course id "C7". At present getElement ends with an EnrollmentStatus of "Enrolled", the display name and an LdapId of "ann01", and "C7" appears nowhere. With the new lines and the option left alone, the result is the same. After setIncludeCourseId(true), the same call gives those children followed by a CourseId of "C7", and getElementOnline gives that CourseId followed by the collaboration and launch children.

The edge case is a missing id. An object made with the default constructor has a null mCourseId, and a row could in principle hold null there too. If I added the element regardless, a client would get a CourseId with no usable value and would have to treat it as a special case. Leaving the element out says the same thing more clearly, so the condition asks for both the option and a non-null id. An empty string is still written as it stands, because I have no ground for deciding that it means no course.

The full form stays out of this. According to its comment it includes the course, so a separate id there would only repeat what the nested element probably says already; that the nested course carries the same id still has to be checked in the course element's own code. The API service builds these objects from a row set and calls getFullElement on them, so its results must not move. I state in the comment of getFullElement that the option has no effect there, so that nobody sets it and then wonders why nothing happens.

The value itself needs no new reading from the row. The row set constructor probably fills mCourseId from CATALOGENTRY_OID, and I note that column beside the field, since the name alone does not say where the id comes from. No further column is required, so row sets that work for this class today should go on working.

A test should pin down four things. Without the setter, neither short form has a CourseId child. With the option on and an id of "C7", getElement has exactly one CourseId, directly after LdapId. With the option on and a null id, the child is absent. For getElementOnline, the CourseId comes before CollaborationURL; that case needs a working delivery session, so it probably calls for a stub of that service. Switching the option on and off again between two calls is also worth a line, as each call should reflect the setting at that moment.

@@ -39,6 +39,8 @@
     private static final String ENROLL_COLLAB  = "CollaborationURL";
     private static final String ENROLL_LAUNCH  = "LaunchOnlineURL";
     private static final String ENROLL_LDAP_ID  = "LdapId";
+    // written only on request, see setIncludeCourseId
+    private static final String ENROLL_COURSE_ID  = "CourseId";
 
 
     // the supported list of states an enrollment can be in
@@ -64,9 +66,15 @@
     String   mUserDisplayName;
     String   mLdapId;
     String   mId;               // enrollment id
-    String   mCourseId;
+    String   mCourseId;         // id of the course enrolled in, from CATALOGENTRY_OID
     Date     mEnrollDate;
     String   mEnrollStatus;
+
+    /**
+     * Whether the basic and online forms also carry the course id. Off by default, so that
+     * clients which do not expect the additional element never receive it.
+     */
+    private boolean mIncludeCourseId = false;
 
     // Discussion forum info
     int mDiscussType;
@@ -120,6 +128,27 @@
 
 
     /**
+     * Choose whether the elements built by getElement and getElementOnline also carry the id of
+     * the course, so that a client can match an enrollment to its course without the full form.
+     * The setting applies to every later call of these two methods until it is changed again.
+     * It has no effect on getFullElement, which nests the course itself.
+     *
+     * @param includeCourseId - true to add the course id, false (the default) to leave it out
+     */
+    public void setIncludeCourseId(boolean includeCourseId)
+    {
+        mIncludeCourseId = includeCourseId;
+    }
+
+    /**
+     * @return true if getElement and getElementOnline add the course id when there is one
+     */
+    public boolean isIncludeCourseId()
+    {
+        return mIncludeCourseId;
+    }
+
+    /**
      * @return true if the object creation resulted in errors
      */
     public boolean hasErrors()
@@ -138,7 +167,8 @@
 
     /**
      * Create an Element from the enrollment, including the online urls,
-     * the course and, if present, the offering.
+     * the course and, if present, the offering. The setting made with
+     * setIncludeCourseId is not used here, since the course is included anyway.
      */
     public Element getFullElement(RowSet enroll, OfferingsModule offmod, String context )
     throws Exception
@@ -189,7 +219,9 @@
     }
 
     /**
-     * Create an Element from the basic enrollment data.
+     * Create an Element from the basic enrollment data. The course id is
+     * added as the last child if it was asked for with setIncludeCourseId
+     * and the enrollment has one.
      */
     public Element getElement()
     {
@@ -203,6 +235,12 @@
           eenroll.addContent( new Element(ENROLL_USERDISPLAY).addContent( mUserDisplayName));
           eenroll.addContent( new Element(ENROLL_LDAP_ID).addContent( mLdapId));
 
+          // An enrollment without a course id gets no element at all, rather than an empty one.
+          if ( mIncludeCourseId && mCourseId != null )
+          {
+               eenroll.addContent( new Element(ENROLL_COURSE_ID).addContent( mCourseId));
+          }
+
         return eenroll;
     }
 
@@ -213,7 +251,7 @@
     public Element getElementOnline()
     {
         // Starts from the basic element, so the collaboration and launch URLs come after date,
-        // status, display name and LDAP id.
+        // status, display name and LDAP id, and after the course id if that is included.
         Element eenroll = getElement();
 
         // Discussion URL
